Every request in CommandRepository hands its reply to callbacks, so code that must send commands one after another has to nest lambdas and repeat the error handling at each level. Three requests also carry a raw JSON callback whose position differs between them, which is easy to get wrong. Callers in coroutines should be able to make every request as an ordinary sequential call that gives back the reply, or throws the error the request reports, with the raw JSON still obtainable where it is offered today. Existing callback calls and existing implementations must keep working unchanged.

Every request in this interface takes an onResponse and an onError and returns nothing. That suits a screen that fires one command and updates itself, but it suits a sequence badly. A caller who wants the version and then the unit status has to call getStatus inside the onResponse of getVersion, and has to supply an onError to both. Each further command adds another level of nesting, and the control flow is spread over lambdas that an ordinary try/catch cannot cover.

The second awkward point is one the comment above the interface already warns about. getTelemetryData takes onResponseJson before onError, while getMeasResult and getCrMeasResult take it after onError. With untyped lambdas the compiler does not always help. If someone copies the telemetry order to getMeasResult and the second and third lambdas only print their argument, the call compiles, and a reply whose raw JSON is "{}" is then printed by the lambda meant for errors.

I want a suspending form of each request that returns the reply and throws the error. This addresses both points at once: success becomes the return value and failure an exception, so the only callback left is the raw JSON one, and it can sit in the same place in all three requests. Reordering the parameters of the callback forms would be the more direct cure for the second point, but it would break the existing overrides and positional callers, so those signatures stay as they are.

The new functions have to carry bodies. CommandRepositoryImpl is an object that overrides the requests of this interface, and it must still compile without being touched. Abstract suspending members would break it and any test fake, whereas members with a default body that delegate to the callback form are simply inherited. They also use whatever implementation they are called on, so a fake that only supplies getStatus with a canned reply serves awaitGetStatus as well.

I cover every request instead of only the ones that are likely to be chained. A partial set would force callers to mix both styles within one sequence and to remember which command has which form. For the same reason the naming rule is mechanical: the name of the callback form with an await prefix. awaitGetMeasResult keeps the Get on purpose, because awaitMeasResult could be read as waiting for the measurement to finish, while the function only waits for the reply to one request.

All of them share one private helper, awaitReply, which starts the request and suspends until a callback runs. It uses suspendCoroutine from the Kotlin standard library. The cancellable variant lives in the separate coroutines library, and nothing in this interface relies on that library, so I do not want to introduce the dependency from here. The interface also offers no way to abandon a single request: stopListening takes no argument that would identify one, and calling it on cancellation could probably disturb other work.

That choice has a consequence I need to state in the comment. If neither callback ever runs, the suspending call does not return, and cancelling the coroutine does not end the wait. This could happen if stopListening is called while a reply is outstanding, although it still has to be checked what the implementation does with pending requests in that case. The callback form has the same silence today, but there it is only a lambda that never runs, while here a coroutine stays suspended, so the caller should know.

The opposite case is a callback that runs more than once. A continuation obtained from suspendCoroutine throws an IllegalStateException when it is resumed a second time, and that exception would surface in the code delivering the callback, not in the caller. An implementation that reports a reply and then also an error is conceivable, since onResponse and onError are independent lambdas. The helper therefore lets the first callback win through an AtomicBoolean and ignores later ones. An atomic flag is needed because replies may well arrive on different threads.

For a concrete case, take setWiFiPower(true, ...) with the acknowledgement "OK". Today the call returns Unit and "OK" reaches the onResponse lambda at some later point. With the suspending form, awaitSetWiFiPower(true) returns "OK" to the line that made the call. If the request instead passes IllegalStateException("no link") to onError, today only that lambda sees it, while the suspending form throws that exception at the call, where one try block can enclose several commands. If "OK" is followed by that same exception, the suspending form still returns "OK" and the late error is dropped.

The three requests with raw JSON get an onResponseJson parameter that defaults to an empty lambda. Most callers probably want the parsed object only, and those who store or forward the text can still pass a lambda. Returning a pair of object and text is the alternative, but it would need both callbacks to arrive before resuming, and nothing in the signatures promises that both run or in which order. For that reason the comment on awaitReply says that only onResponse and onError end the wait, so the JSON lambda may also run after the suspending call has returned.

The comment at the top of the interface says that each request reports through callbacks instead of returning its result, which stops being true for the interface as a whole. It should introduce both forms and limit the existing remarks to the callback one. The note on callback order stays relevant, because those signatures do not move. An exception thrown directly by a request while it is being started needs no special treatment: it leaves suspendCoroutine and reaches the caller like any other.

A test can use a small fake repository that records its arguments and holds the callbacks. It should pin down that the reply is returned, that the very Throwable given to onError is thrown, and that a second callback after the first is ignored without an exception. It should also check that setDisclaimer receives disclaimerAccepted and disclaimerVersion in that order, for example 1 and 3. For the three JSON requests it should check that the text reaches onResponseJson and never the error path, because that is where the differing parameter orders could be confused.

@@ -10,9 +10,17 @@
 import it.evviria.adaptica.baseadaptica.data.VersionData
 import it.evviria.adaptica.baseadaptica.data.WiFiListData
 import it.evviria.adaptica.baseadaptica.data.WiFiStatusData
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Each request reports its result through its callbacks instead of returning it. The callback
+ * Every request has a callback form and a suspending form. The suspending form has the same name
+ * with an await prefix, returns the reply and throws what the callback form passes to onError. It
+ * waits for as long as neither callback runs, and cancelling the coroutine does not end that wait.
+ *
+ * Each callback form reports its result through its callbacks instead of returning it. The callback
  * order differs between methods. getTelemetryData takes onResponseJson before onError, while
  * getMeasResult and getCrMeasResult take it after onError, so trailing or positional lambdas must
  * follow each signature. Requests whose reply is only an acknowledgement pass a String to
@@ -42,6 +50,13 @@
     /** Function to Set the user disclaimer acceptance information */
     fun setDisclaimer(disclaimerAccepted: Int, disclaimerVersion: Int, onResponse: (DisclaimerData) -> Unit, onError: (Throwable) -> Unit)
 
+    /** Suspending form of [getDisclaimer] */
+    suspend fun awaitGetDisclaimer(): DisclaimerData = awaitReply { onResponse, onError -> getDisclaimer(onResponse, onError) }
+
+    /** Suspending form of [setDisclaimer] */
+    suspend fun awaitSetDisclaimer(disclaimerAccepted: Int, disclaimerVersion: Int): DisclaimerData =
+        awaitReply { onResponse, onError -> setDisclaimer(disclaimerAccepted, disclaimerVersion, onResponse, onError) }
+
 
 
     // --------------------------------------------------------------- //
@@ -57,6 +72,16 @@
     /** Function to get the telemetry data */
     fun getTelemetryData(onResponse: (TelemetryData) -> Unit, onResponseJson: (String) -> Unit, onError: (Throwable) -> Unit)
 
+    /** Suspending form of [getStatus] */
+    suspend fun awaitGetStatus(): StatusData = awaitReply { onResponse, onError -> getStatus(onResponse, onError) }
+
+    /** Suspending form of [getMeasStatus] */
+    suspend fun awaitGetMeasStatus(): MeasureStatusData = awaitReply { onResponse, onError -> getMeasStatus(onResponse, onError) }
+
+    /** Suspending form of [getTelemetryData], onResponseJson receives the raw JSON */
+    suspend fun awaitGetTelemetryData(onResponseJson: (String) -> Unit = {}): TelemetryData =
+        awaitReply { onResponse, onError -> getTelemetryData(onResponse, onResponseJson, onError) }
+
 
 
     // --------------------------------------------------------------- //
@@ -65,6 +90,9 @@
 
     /** Function to Request the Firmware versions data */
     fun getVersion(onResponse: (VersionData) -> Unit, onError: (Throwable) -> Unit)
+
+    /** Suspending form of [getVersion] */
+    suspend fun awaitGetVersion(): VersionData = awaitReply { onResponse, onError -> getVersion(onResponse, onError) }
 
 
 
@@ -87,6 +115,24 @@
     /** Function to Set the measurement parameters */
     fun setMeasPar(measureParametersData: MeasureParametersData, onResponse: (String) -> Unit, onError: (Throwable) -> Unit)
 
+    /** Suspending form of [startMeas] */
+    suspend fun awaitStartMeas(): String = awaitReply { onResponse, onError -> startMeas(onResponse, onError) }
+
+    /** Suspending form of [getMeasResult], onResponseJson receives the raw JSON */
+    suspend fun awaitGetMeasResult(onResponseJson: (String) -> Unit = {}): MeasureResultsData =
+        awaitReply { onResponse, onError -> getMeasResult(onResponse, onError, onResponseJson) }
+
+    /** Suspending form of [getCrMeasResult], onResponseJson receives the raw JSON */
+    suspend fun awaitGetCrMeasResult(onResponseJson: (String) -> Unit = {}): MeasureResultsData =
+        awaitReply { onResponse, onError -> getCrMeasResult(onResponse, onError, onResponseJson) }
+
+    /** Suspending form of [getMeasImage] */
+    suspend fun awaitGetMeasImage(imageId: Char): MeasureImage = awaitReply { onResponse, onError -> getMeasImage(imageId, onResponse, onError) }
+
+    /** Suspending form of [setMeasPar] */
+    suspend fun awaitSetMeasPar(measureParametersData: MeasureParametersData): String =
+        awaitReply { onResponse, onError -> setMeasPar(measureParametersData, onResponse, onError) }
+
 
 
     // ----------------------------------------------------------- //
@@ -98,6 +144,12 @@
 
     /** Function to Turn the on/off of the extra Wi-Fi antenna */
     fun setWiFiPower(status: Boolean, onResponse: (String) -> Unit, onError: (Throwable) -> Unit)
+
+    /** Suspending form of [setPower] */
+    suspend fun awaitSetPower(action: String): String = awaitReply { onResponse, onError -> setPower(action, onResponse, onError) }
+
+    /** Suspending form of [setWiFiPower] */
+    suspend fun awaitSetWiFiPower(status: Boolean): String = awaitReply { onResponse, onError -> setWiFiPower(status, onResponse, onError) }
 
 
 
@@ -116,4 +168,31 @@
 
     /** Function to get the Wi-Fi status */
     fun getWiFiStatus(onResponse: (WiFiStatusData) -> Unit, onError: (Throwable) -> Unit)
+
+    /** Suspending form of [reqStartWiFiNList] */
+    suspend fun awaitReqStartWiFiNList(): String = awaitReply { onResponse, onError -> reqStartWiFiNList(onResponse, onError) }
+
+    /** Suspending form of [getWiFiNList] */
+    suspend fun awaitGetWiFiNList(): WiFiListData = awaitReply { onResponse, onError -> getWiFiNList(onResponse, onError) }
+
+    /** Suspending form of [wifiConnect] */
+    suspend fun awaitWifiConnect(networkName: String, networkPassword: String): String =
+        awaitReply { onResponse, onError -> wifiConnect(networkName, networkPassword, onResponse, onError) }
+
+    /** Suspending form of [getWiFiStatus] */
+    suspend fun awaitGetWiFiStatus(): WiFiStatusData = awaitReply { onResponse, onError -> getWiFiStatus(onResponse, onError) }
 }
+
+/**
+ * Starts the request and suspends until its onResponse or onError runs. Only the first of these
+ * calls counts, later ones are ignored because a continuation can be resumed only once. A raw JSON
+ * callback does not end the wait, so it may also run after the reply has been returned.
+ */
+private suspend fun <T> awaitReply(request: (onResponse: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit): T =
+    suspendCoroutine { continuation ->
+        val answered = AtomicBoolean(false)
+        request(
+            { reply -> if (answered.compareAndSet(false, true)) continuation.resume(reply) },
+            { error -> if (answered.compareAndSet(false, true)) continuation.resumeWithException(error) }
+        )
+    }
